When a form holds several text custom fields and the screen is recreated, for example by rotation, the fields do not get their own input back. Every text field comes back with the text of the field that was saved last, and that wrong text is then reported as the field's value. An error shown on a field that has text also disappears.

After recreation, each bound text field should show its own text and cursor position and report its own value, and an error that was showing should still show. Nothing should change for code that creates and binds these fields.

This view never handles saved state itself, so it gets the default behaviour of `FrameLayout`. Android passes one `SparseArray<Parcelable>` through the whole view tree, and each view that has an id stores its state under that id. This works only as long as ids are unique among the views that share the array.

They are not unique here. Every instance inflates `R.layout.hs_beacon_view_custom_field_single_line` into itself, and `CustomFieldSingleLineBinding.bind(this)` finds `inputLayout` and `input` by their ids. Two instances in one form therefore contain two `input` views with the same id. On save, the second one overwrites the entry of the first. On restore, both read the one entry that is left.

Take two single-line fields with ids 7 and 9, holding "Blue" and "42". Under the present code, the shared array ends up with one entry for `input`, and its text is "42". After recreation both fields show "42". The damage goes beyond the display, because setting restored text on an `EditText` normally fires its text watchers. The watcher that `bind()` installs then builds `CustomFieldValue(customField.id, input.toString())`, so field 7 reports the value "42" to the listener. The form would probably submit that.

The error state has a related problem. A field can show an error while it still has text, because `showError()` does not look at the text. When "Blue" is restored into such a field, the watcher sees non-empty text and calls `resetError()`, so the error disappears although the user has edited nothing. Nothing in this view remembers that an error was showing.

The usual cure for repeated child ids is to give each custom view its own id and save the children beneath it. That does not fit well here. The form creates this view with only `context` and `dataValueChangedListener`, so no id comes from there. I could derive a view id from the field id, but small numbers can coincide with values from `View.generateViewId()`, and two unrelated views would then read each other's state. An id chosen at random does not survive recreation, so it is no use either.

What is stable and distinct is `customField.id`, which the watcher already uses to label each value. I therefore keep one entry in the shared array for all views of this kind, holding a `Bundle` with one nested `Bundle` per field id. The entry needs a key that no view can have as its id, and the layout resource id that `init` inflates serves for that, since layout and view ids are different resource types. In the example, the entry holds "7" with the state of "Blue" and "9" with the state of "42", so each field gets its own text back.

For the content of each nested `Bundle`, I considered storing just the string and setting it again on restore. That would lose the cursor position, which `EditText` already saves along with its text. Calling `super.dispatchSaveInstanceState()` with a private `SparseArray` is better. The default traversal still runs and collects everything that this view and its children normally save, but into an array that no other field touches. Restoring hands the same private array to `super.dispatchRestoreInstanceState()`.

The error needs a flag of its own, so `showError()` and `resetError()` record whether one is showing. The order on restore matters. The text goes back first, which runs the watcher and clears the error for non-empty text, and only then does the saved flag lead to `showError()`. For field 7 with "Blue" and an error, the present code ends without the error, whereas the new code ends with it. If the saved flag is false, I do nothing further, because a freshly created view has no error.

I deliberately leave the watcher running during the restore. It is what brings `customFieldValue` into line with the visible text and tells the listener about it, and it already runs at that moment today. The listener is still called on restore, only now with the text that belongs to the field. A value that the user has deleted is also covered, because the saved empty text is set again and reported as an empty value.

A view that has not been bound has no field id, and reading the `lateinit` property `customField` would throw. In that case both overrides pass the shared array straight to `super`, which is exactly the present behaviour. If the shared array has no entry for these fields, or the entry has nothing for this field id, the restore leaves the bound view as it is. That covers a field that was added to the form after the state was saved.

After process death, the saved state is read back from a parcel, and some child states are library classes. A nested `Bundle` does not reliably know the app's class loader, so I set `classLoader` from the context on both levels before reading from them. Without that, restoring could fail only in this case, which a plain rotation would never reveal because the objects may stay in memory.

One interaction still has to be checked in the form. If it calls `bindValue()` after the restore, the prefilled value replaces the restored one, as it does now. This is probably harmless, because the form receives each restored value through its listener and can prefill from there. It is a question of ordering in the form and not something this view should guess at. Two views bound to the same field id under one parent would still share an entry, but ids are probably unique within a form.

A test should put two bound views with different field ids under one parent, give them different texts, save the hierarchy and restore it into a second pair bound to the same fields. It should check the text, `getFieldAndValuePair()` and the last value passed to the listener for each view. Further cases should cover an error on a field with text, a cleared field, and a restored field whose id was not in the saved state. At least one case should send the state through a `Parcel`, so that the class loader handling is exercised.

@@ -3,14 +3,18 @@
  * construction. bind() must run first: it stores the field, sets the hint and keyboard type by
  * field type, and installs the text watcher. The watcher records the latest value and clears the
  * error once text is present. bindValue() prefills the text, getFieldAndValuePair() returns the
- * current pair, and showError() marks the input invalid.
+ * current pair, and showError() marks the input invalid. Text, cursor and error are saved and
+ * restored per field id, so several of these views can share one form.
  */
 package com.melvinia.beacon.internal.presentation.common.widget.customfields
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.widget.FrameLayout
 import app.koin.KoinAware
@@ -43,6 +47,12 @@
     private val customFieldText get() = binding.input
 
     /**
+     * Key of the one saved state entry that all views of this class share. A layout id is never
+     * the id of a view, so the entry cannot clash with the state of another view.
+     */
+    private val savedStateKey get() = R.layout.hs_beacon_view_custom_field_single_line
+
+    /**
      * Set only by bind(). Calling getFieldAndValuePair() before bind() throws
      * UninitializedPropertyAccessException.
      */
@@ -52,6 +62,11 @@
      * returned pair therefore always holds the latest input.
      */
     private var customFieldValue: CustomFieldValue = emptyCustomFieldValue
+    /**
+     * True from showError() until resetError(). Kept here so that the error can be saved with the
+     * text.
+     */
+    private var errorShown = false
 
     init {
         inflate(context, R.layout.hs_beacon_view_custom_field_single_line, this)
@@ -73,6 +88,7 @@
     }
 
     private fun resetError() {
+        errorShown = false
         customFieldInputLayout.setErrorState(withError = false, colors = colors)
     }
 
@@ -96,7 +112,8 @@
 
         // Each change rebuilds the value from the field id and the full current text, then
         // notifies the listener. The error is cleared only when text is non-empty, so deleting all
-        // the text leaves the error state unchanged.
+        // the text leaves the error state unchanged. Restored text passes through here as well, so
+        // the value and the listener follow it.
         customFieldText.onTextChanged { input ->
             customFieldValue = CustomFieldValue(customField.id, input.toString())
             if (customFieldText.text.isNotNullOrEmpty()) {
@@ -120,7 +137,56 @@
     }
 
     override fun showError() {
-        // The error stays until a non-empty edit or a non-empty bindValue() calls resetError().
+        // The error stays until a non-empty edit or a non-empty bindValue() calls resetError(). It
+        // is part of the saved state, so it also comes back when the view is recreated.
+        errorShown = true
         customFieldInputLayout.setErrorState(withError = true, colors = colors)
     }
+
+    /**
+     * The inner views have the same ids in every instance, so in [container] each field would
+     * overwrite the one before it. Their state goes into a bundle under the field id instead.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (!this::customField.isInitialized) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+
+        val inputState = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(inputState)
+        val fieldState = Bundle()
+        fieldState.putSparseParcelableArray(STATE_INPUT, inputState)
+        fieldState.putBoolean(STATE_ERROR, errorShown)
+
+        // Views of this class that were saved earlier have already put their fields in here.
+        val allFieldStates = container.get(savedStateKey) as? Bundle ?: Bundle()
+        allFieldStates.putBundle(customField.id.toString(), fieldState)
+        container.put(savedStateKey, allFieldStates)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (!this::customField.isInitialized) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+
+        // The class loader is needed to read the states of library views back from a parcel.
+        val allFieldStates = container.get(savedStateKey) as? Bundle ?: return
+        allFieldStates.classLoader = context.classLoader
+        val fieldState = allFieldStates.getBundle(customField.id.toString()) ?: return
+        fieldState.classLoader = context.classLoader
+
+        val inputState = fieldState.getSparseParcelableArray<Parcelable>(STATE_INPUT) ?: return
+        super.dispatchRestoreInstanceState(inputState)
+        // Restoring non-empty text clears the error, so the error has to come last.
+        if (fieldState.getBoolean(STATE_ERROR)) {
+            showError()
+        }
+    }
+
+    private companion object {
+        const val STATE_INPUT = "input"
+        const val STATE_ERROR = "error"
+    }
 }
